The lazily built database helper handles failures poorly on first use. If applying the stored write-ahead logging setting to a freshly built helper throws, the helper is still shared, and every later call silently uses a helper without that setting. When the no-backup directory is requested, an empty database name resolves to the directory itself. A missing directory quietly falls back to a path outside it, which is a location the data was meant to avoid. Each failure should be reported plainly, and no half-configured helper should be left behind.

Today getOrCreateDatabase assigns the new DatabaseHelper to this.database first and only then calls setWriteAheadLoggingEnabled on it. If that call throws, the exception reaches the caller, but the field is already set. The next call to getReadableDatabase or getWritableDatabase therefore skips creation and hands out a helper that never received the flag the user asked for. Nothing signals this after the first failure. The stored writeAheadLoggingEnabled value is never applied again, because it is only applied on the creation path.

I want the helper to be shared only once it is fully configured. So I build it into a local variable, apply the flag, and assign this.database only after that succeeds. If applying the flag throws, I close the local helper so that nothing it may have opened stays around. I then rethrow the original exception, so the caller sees the same exception type it would see today. If closing also fails, I attach that failure with addSuppressed so it is not lost and does not hide the root cause. Because the field stays null, the next call simply tries again.

I also considered wrapping the failure in a new exception that carries the database name. I reject that because callers may already catch the platform's exception types, and changing the type would break them. Rethrowing unchanged keeps the existing contract. The only new behaviour is that the failed helper is closed and not cached.

The second weakness is in resolving the path inside the no-backup directory. The code calls new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath(). The File constructor accepts a null parent and then behaves like new File(child). So if the context ever yields null for that directory, the name "app.db" turns into the process working directory plus "/app.db". That places the database outside the no-backup directory without any warning. This is the opposite of what noBackupDir promises. With an empty name, the resolved path is the no-backup directory itself, and opening that as a database fails later with an unclear SQLite error.

I move the resolution into a private method that checks both cases before building the path. An empty name with noBackupDir set throws IllegalArgumentException and says so. A null directory throws IllegalStateException that names the database. The normal case still returns the same absolute path as before. The null-name and noBackupDir-false branch is untouched, because it never enters this method. I keep the checks at first use rather than in the constructor. Constructing the object with these arguments therefore still succeeds, and only the operation that would have produced a wrong path fails. The method is private, so nothing outside the class can come to rely on it.

Here are two examples under the present code, with noBackupDir true. For the name "app.db" and a null directory, the helper opens a file at a path like "/app.db" in the working directory. For the name "" and directory "/data/user/0/pkg/no_backup", the helper is given "/data/user/0/pkg/no_backup" itself. Under the new code, the first case throws IllegalStateException with the message "No-backup files directory is unavailable for database 'app.db'". The second throws IllegalArgumentException. In both cases this.database stays null.

Since close also goes through getOrCreateDatabase, it inherits the same behaviour. A close on a never-used helper whose path cannot be resolved now throws instead of creating a misplaced helper just to close it. The header comment describes how creation works, so I extend it to cover publishing only after configuration and the reporting of path problems. The inline comment about applying the stored setting also gains a sentence explaining why publication waits. setWriteAheadLoggingEnabled needs nothing new, because it already updates the stored flag under the same lock.

A test should use a helper whose setWriteAheadLoggingEnabled throws on the first call. It should check that the first getWritableDatabase rethrows that exception, that the helper was closed, and that a second call builds a fresh helper and applies the flag. Another test should give a context returning null from getNoBackupFilesDir and expect IllegalStateException. A third should use an empty name with noBackupDir true and expect IllegalArgumentException. A last test should confirm that a valid name still resolves to the same absolute path.

@@ -3,7 +3,10 @@
  * sharing it for all later calls. close, getReadableDatabase and getWritableDatabase each go
  * through getOrCreateDatabase, so any of them can create the helper, close included. The
  * write-ahead logging flag is stored so that a value set before creation is applied when the
- * helper is built.
+ * helper is built. A helper is only shared once it has been fully built and configured; if
+ * configuring it fails it is closed and the next call tries again. When the no-backup directory
+ * is requested, an empty name or a missing directory is reported instead of silently resolving
+ * to a path outside that directory.
  */
 package unnamed;
 
@@ -36,14 +39,26 @@
                 DatabaseWrapper[] dbRef = new DatabaseWrapper[1];
                 // A null name, or noBackupDir false, passes the name unchanged. Otherwise the name
                 // is resolved to an absolute path inside the context's no-backup files directory.
+                DatabaseHelper created;
                 if (this.databaseName == null || !this.noBackupDir) {
-                    this.database = new DatabaseHelper(this.context, this.databaseName, dbRef, this.callback);
+                    created = new DatabaseHelper(this.context, this.databaseName, dbRef, this.callback);
                 } else {
-                    this.database = new DatabaseHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath(), dbRef, this.callback);
+                    created = new DatabaseHelper(this.context, resolveNoBackupPath(), dbRef, this.callback);
                 }
                 // Applies any setting made through setWriteAheadLoggingEnabled before the helper
-                // existed.
-                this.database.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
+                // existed. The helper is only published once this succeeds, so a failure here does
+                // not leave a shared helper with the setting silently missing.
+                try {
+                    created.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
+                } catch (RuntimeException e) {
+                    try {
+                        created.close();
+                    } catch (RuntimeException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
+                this.database = created;
             }
             databaseHelper = this.database;
         }
@@ -82,4 +97,15 @@
             this.writeAheadLoggingEnabled = enabled;
         }
     }
+
+    private String resolveNoBackupPath() {
+        if (this.databaseName.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty when noBackupDir is set");
+        }
+        File noBackupFilesDir = this.context.getNoBackupFilesDir();
+        if (noBackupFilesDir == null) {
+            throw new IllegalStateException("No-backup files directory is unavailable for database '" + this.databaseName + "'");
+        }
+        return new File(noBackupFilesDir, this.databaseName).getAbsolutePath();
+    }
 }
